The three ability key bindings each carry their own copy of the same press-edge logic: an anonymous subclass with its own remembered state, its own comparison and its own store. Only the message class and the default key differ. Registration and the per-tick processing also list the three bindings by hand, so a fourth ability means copying a whole block and remembering to touch two more places. Missing one leaves a key that never registers or whose clicks are never drained. The edge logic should live in one place, and registration and tick processing should cover every ability binding from a single list. What players see must not change.

Today ABILITY_1, ABILITY_2 and ABILITY_3 are each built as an anonymous subclass of KeyMapping. Each one declares a private isDownOld field set to false and overrides m_7249_. The override calls super, and when isDownOld differs from isDown and isDown is true, it sends an AbilityNMessage(0, 0) through GrandLineMod.PACKET_HANDLER and calls AbilityNMessage.pressAction with Minecraft.m_91087_().f_91074_ and two zeros. It then stores isDown in isDownOld. The three bodies differ only in which message class they name. Their constructors differ only in the name string and the GLFW key, and all three pass "key.categories.fruit" as the category.

Because the edge logic is triplicated, any fix to it has to be made three times and can drift. The explanatory comments already only sit on the first copy, so the other two read as unexplained. The other two places that list the bindings are registerKeyMappings, with three event.register calls, and the tick listener, with three m_90859_ calls. A new ability needs a new anonymous class plus two more hand edits. Forgetting registration hides the key from the controls screen. Forgetting the tick call means its queued clicks are never consumed.

My plan is one private static nested class, AbilityKeyMapping, extending KeyMapping. It holds a Runnable to fire on the press edge and the isDownOld state. Its constructor takes the name and default key and passes a shared CATEGORY constant holding the existing category string. Its m_7249_ keeps exactly today's sequence: super first, the same condition isDownOld != isDown && isDown, onPress.run() inside it, and isDownOld = isDown afterwards. The three constants become instances of this class, each with a lambda that does the same send and pressAction call as before. A private ABILITY_KEYS array lists the three in their current order, and both registration and the tick listener loop over it.

The code itself suggests a lighter option: a single static helper method that takes the old state and returns the new one. But the state is per binding and lives across calls, so it belongs on the binding object. A subclass keeps it there without any map lookups. Another option is to pass the message constructor and the pressAction method as separate functional arguments. That would tie the shared class to the message classes' shapes, which live elsewhere and probably only share a shape by convention. A plain Runnable per binding keeps those calls written out exactly as they are now, with the same arguments, and lets an ability do something different later.

The constants keep their names and their declared type KeyMapping, so code elsewhere keeps compiling. Code outside this class drives ABILITY_2 directly through m_7249_ and m_90859_ and expects clicks to stay queued while a screen is open. Neither method's behaviour changes. m_7249_ still calls super first, so the click count that m_90859_ drains is updated just as before. The tick listener still calls m_90859_ only when f_91080_ is null, in the order 1, 2, 3, so a queued click is still kept while that field is set.

Static initialisation order needs care. ABILITY_KEYS must be declared after the three constants, or its initializer would be an illegal forward reference and would not compile. I place it directly below them. CATEGORY is a compile-time constant string, so it is usable from the constructor regardless of position, but I still declare it above the constants for readability. The lambdas read Minecraft.m_91087_().f_91074_ when they run, not when they are created, so the player is looked up at press time, as it is now. The nested class is private. Only the outer class creates instances, and that is allowed.

To check the behaviour is unchanged, take ABILITY_2 fed true, true, false, true. Under the present lines, the first true sees isDownOld false, fires, and stores true. The second true sees equal states and does nothing. False fails the isDown check and stores false. The last true fires again, so two messages go out. Under the new lines the same sequence reaches AbilityKeyMapping.m_7249_ with the same field starting false, and onPress runs exactly twice, each run sending one Ability2Message(0, 0) and calling pressAction once. A lone false from a fresh binding fires nothing in both versions.

For the tick side, suppose f_91080_ is null and ABILITY_1 has one queued click. Today the listener's first call consumes it. With the loop, the first array element is ABILITY_1, so the same click is consumed at the same point in the same tick. With f_91080_ set, neither version touches any binding.

The file header comment describes three bindings that each remember their last state. I am rewording it to say the shared binding class holds that logic and that registration and tick processing walk one list. The detailed comments from the first anonymous class move onto the shared m_7249_, where they now describe all three. The remark about zero arguments stays on the first lambda.

A test should pin the press-edge count through the public constants: a repeated true fires once, and true, true, false, true fires twice. It should also check that all three bindings still consume clicks on a tick with no screen and keep them on a tick with one. Registration should still produce the three names with G, Z and R as defaults under "key.categories.fruit", so the controls screen looks the same.

@@ -1,9 +1,10 @@
 /*
  * Defines three client key bindings, with G, Z and R as defaults, under one category, and each one
- * triggers an ability. Each binding remembers its last state, and only on a change from up to down
- * it sends its message to the server and runs that message's pressAction locally with the same
- * zero arguments. The mod-bus method registers the bindings. A game-bus tick listener calls
- * m_90859_ on all three each client tick while the client's f_91080_ field is null.
+ * triggers an ability. They share one binding class that remembers its last state and, only on a
+ * change from up to down, runs the ability's action; each action sends its message to the server
+ * and runs that message's pressAction locally with the same zero arguments. All ability bindings
+ * are kept in one list: the mod-bus method registers every entry, and a game-bus tick listener
+ * calls m_90859_ on every entry each client tick while the client's f_91080_ field is null.
  */
 package net.mcreator.grandline.init;
 
@@ -23,10 +24,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class GrandLineModKeyMappings {
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.grand_line.ability_1", GLFW.GLFW_KEY_G, "key.categories.fruit") {
+	// The category every ability binding is listed under.
+	private static final String CATEGORY = "key.categories.fruit";
+
+	public static final KeyMapping ABILITY_1 = new AbilityKeyMapping("key.grand_line.ability_1", GLFW.GLFW_KEY_G, () -> {
+		// The server message and the local pressAction call both use the same zero arguments, so
+		// one press reaches both sides.
+		GrandLineMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+		Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_2 = new AbilityKeyMapping("key.grand_line.ability_2", GLFW.GLFW_KEY_Z, () -> {
+		GrandLineMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
+		Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_3 = new AbilityKeyMapping("key.grand_line.ability_3", GLFW.GLFW_KEY_R, () -> {
+		GrandLineMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
+		Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every ability binding, in the order they are registered and processed each tick. It must stay
+	// below the constants above so that it sees them initialised; a new ability only needs its
+	// constant and an entry here.
+	private static final KeyMapping[] ABILITY_KEYS = {ABILITY_1, ABILITY_2, ABILITY_3};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping key : ABILITY_KEYS) {
+			event.register(key);
+		}
+	}
+
+	// A binding that runs its action once on each change from up to down.
+	private static class AbilityKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// The last state seen by this binding, starting as not pressed; comparing against it makes
 		// a held key fire only once.
 		private boolean isDownOld = false;
+
+		AbilityKeyMapping(String name, int defaultKey, Runnable onPress) {
+			super(name, defaultKey, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -34,48 +72,12 @@
 			// Only the press edge fires. For example, calls of true, true, false, true fire twice,
 			// while a repeated true or any false does nothing.
 			if (isDownOld != isDown && isDown) {
-				// The server message and the local pressAction call both use the same zero
-				// arguments, so one press reaches both sides.
-				GrandLineMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Stored after the check, so the next call is compared with this one rather than with
 			// the current state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ABILITY_2 = new KeyMapping("key.grand_line.ability_2", GLFW.GLFW_KEY_Z, "key.categories.fruit") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GrandLineMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_3 = new KeyMapping("key.grand_line.ability_3", GLFW.GLFW_KEY_R, "key.categories.fruit") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GrandLineMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
-				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ABILITY_1);
-		event.register(ABILITY_2);
-		event.register(ABILITY_3);
 	}
 
 	// No bus is given here, so this class listens on the game event bus, where client tick events
@@ -84,12 +86,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The three bindings are processed only while this field is null; otherwise the tick
+			// The ability bindings are processed only while this field is null; otherwise the tick
 			// does nothing for them.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ABILITY_1.m_90859_();
-				ABILITY_2.m_90859_();
-				ABILITY_3.m_90859_();
+				for (KeyMapping key : ABILITY_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
